The entry iterator over MapCollections trusts that nothing changes underneath it. If the map gains or loses rows by any route other than the iterator's own remove, the cursor keeps using the row count it captured at construction. It then reads rows that no longer exist or skips rows that were added. Calling next after the last row also succeeds and leaves the cursor pointing past the end. The iterator should fail fast on outside structural changes and refuse to step past the last row, as standard Java iterators do, rather than hand back stale or out-of-range entries.

The iterator keeps three pieces of state besides the map. index is the row the cursor is on, lastIndex is the highest row it will visit, and valid says whether entry calls may read the current row. lastIndex is fixed in the constructor from mapCollections.size() - 1. After that it changes only when the iterator's own remove decrements it. Nothing ever asks the map again how many rows it really has. hasNext compares index against this frozen lastIndex, and advance increments index and sets valid without any bound check.

This gives two gaps. The first is any structural change made directly on the map while iteration is under way. The cursor keeps walking up to the old lastIndex, and getKey, getValue, setValue, equals and hashCode all call map.get or map.set with an index the map may no longer cover. Take a map of 3 rows. The iterator starts with lastIndex 2. next puts index at 0. Code outside the iterator then removes row 2 through the map, leaving 2 rows. Under the present code, hasNext is still true twice. The second next puts index at 2, valid is set, and getKey asks the map for row 2, column 0, which is beyond its size. Depending on how MapCollections stores rows, that probably either throws an index exception from deep inside the map or returns leftover data from a freed slot. Neither tells the caller what went wrong.

The second gap is calling next once too often. With the same 3 rows and no outside changes, three calls to next leave index at 2 and hasNext false. A fourth call to next currently goes through advance, sets index to 3, marks the entry valid and returns the iterator. Every later entry call then reads row 3. The Iterator contract says next must throw NoSuchElementException when there are no more elements, and this class breaks that contract.

I want the iterator to behave like the java.util iterators here. An outside change in size should raise ConcurrentModificationException the next time the iterator touches the map, and stepping past the end should raise NoSuchElementException. Both fixes guard the same invariant: the cursor's idea of the rows must match the map's actual rows.

To detect outside changes I add an expectedSize field. The constructor sets it from mapCollections.size() and derives lastIndex from it, so the existing "Size 3 gives 2" comment stays true. A private checkForComodification compares map.size() with expectedSize and throws ConcurrentModificationException when they differ. The iterator's own remove still goes through map.removeAt and then decrements expectedSize next to index and lastIndex, so a removal made through the iterator is never reported as an outside change. In the example above, 3 rows, two calls to next and then remove leaves index 0, lastIndex 1 and expectedSize 2. removeAt probably shrinks the map by exactly one row, so the sizes still agree, and the following next moves to index 1 without complaint.

I considered a modification counter on the map, which is the stronger technique used by java.util.HashMap. It would also catch a removal followed by an insertion that leaves the size unchanged. That needs a new counter in MapCollections and updates in every mutating method there, and this change stays within the iterator. Comparing sizes catches every change that makes the cursor's bounds wrong, which is the failure that produces out-of-range reads. A same-size replacement can still go unnoticed, but it cannot push index past the live rows. I accept that limit.

The check runs at every point where the iterator uses the map: advance, remove, and each entry accessor (getKey, getValue, setValue, equals, hashCode). toString goes through getKey and getValue, so it picks up the check without its own change. In the accessors the check sits inside the existing if (this.valid) branch. A call with no current entry still throws the same IllegalStateException with the same message as today, and the new exception appears only when there is an entry to read. In remove the check also runs after the valid test, so a second remove without next still throws a plain IllegalStateException.

hasNext stays a pure comparison against lastIndex with no check. That matches java.util behaviour, where hasNext never throws. In the shrunk-map example hasNext may still answer true, and the following next then throws ConcurrentModificationException before it moves the cursor. Because advance checks before it moves, a failed call leaves index and valid as they were.

For the end-of-iteration case, advance now throws NoSuchElementException when hasNext is false, after the modification check. That order also matches the standard collections. In the 3-row example the fourth next throws, index stays at 2, and the entry from the third next is still readable. advance is public and next only delegates to it, so both paths get the guard. I know of no other callers of advance, so tightening it should not break anything that works today. Any caller that stepped past the end was already reading rows that do not exist.

Ordinary use is unchanged. Iterating a map that nobody else touches, reading and setting values, and removing through the iterator all give the same results as now. setValue goes through map.set, which probably does not change the size, so updating values during iteration is still allowed and correctly not treated as a structural change. The two new exceptions need imports for ConcurrentModificationException and NoSuchElementException, and the header comment needs a sentence on the new failure modes, since it currently names IllegalStateException as the only thing entry methods throw.

Tests should cover six cases. A full iteration of a 3-row map returns each key once, and a fourth next throws NoSuchElementException. A removal made on the map itself between two next calls makes the following next throw ConcurrentModificationException. The same outside removal makes getKey on the current entry throw ConcurrentModificationException instead of reading a stale row. remove through the iterator, followed by further next calls, finishes the iteration cleanly with no spurious exception. setValue during iteration does not trip the check. getKey before the first next, or right after remove, still throws IllegalStateException with the existing message.

@@ -3,31 +3,39 @@
  * returns, so every entry call reads the row the cursor points at now. index starts at -1, and
  * advance moves it forward and sets valid. remove deletes the current row through the map and
  * moves index and lastIndex back. Entry methods throw IllegalStateException unless valid is set,
- * that is, after next and before remove.
+ * that is, after next and before remove. The iterator remembers the map's size and throws
+ * ConcurrentModificationException when the map has grown or shrunk by any route other than its
+ * own remove. next throws NoSuchElementException once hasNext is false.
  */
 package com.telbenex.base.collect;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /*package*/ final class EntryIterator implements Iterator, Map.Entry {
     final MapCollections map;
     int index;
     int lastIndex;
     boolean valid;
+    // Row count the cursor believes the map has; only this iterator's remove may change it.
+    int expectedSize;
 
     EntryIterator(MapCollections mapCollections) {
         this.map = mapCollections;
         this.valid = false;
+        this.expectedSize = mapCollections.size();
         // Size 3 gives 2.
-        this.lastIndex = mapCollections.size() - 1;
+        this.lastIndex = this.expectedSize - 1;
         this.index = -1;
     }
 
     public final boolean equals(Object object) {
         if (this.valid) {
+            checkForComodification();
             // Column 0 holds keys and column 1 holds values in the backing map.
             return object instanceof Map.Entry && ObjectUtils.equal(((Map.Entry) object).getKey(), this.map.get(this.index, 0)) && ObjectUtils.equal(((Map.Entry) object).getValue(), this.map.get(this.index, 1));
         } else {
@@ -37,6 +45,7 @@
 
     public Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.get(this.index, 0);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -44,6 +53,7 @@
 
     public Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.get(this.index, 1);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -57,6 +67,7 @@
         int keyHash;
         int valueHash = 0;
         if (this.valid) {
+            checkForComodification();
             Object key = this.map.get(this.index, 0);
             Object value = this.map.get(this.index, 1);
             if (key == null) {
@@ -80,11 +91,15 @@
 
     public void remove() {
         if (this.valid) {
+            checkForComodification();
             this.map.removeAt(this.index);
             // Stepping back makes the next advance land on this index again, which now holds the
             // row that slid down; removing index 1 of 3 rows leaves index 0 and lastIndex 1.
             this.index--;
             this.lastIndex--;
+            // The removal went through this iterator, so the smaller map is expected from here on;
+            // removing one of 3 rows leaves expectedSize 2.
+            this.expectedSize--;
             // Clearing valid blocks a second remove, or entry access, until next is called again.
             this.valid = false;
             return;
@@ -94,6 +109,7 @@
 
     public Object setValue(Object value) {
         if (this.valid) {
+            checkForComodification();
             return this.map.set(this.index, value);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -103,7 +119,23 @@
         return getKey() + "=" + getValue();
     }
 
+    /*
+     * Fails fast when the map's row count no longer matches what the cursor expects, so that no
+     * entry call reads a row that moved or vanished behind the iterator's back. Changes that keep
+     * the size the same are not detected.
+     */
+    private void checkForComodification() {
+        if (this.map.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public Map.Entry advance() {
+        checkForComodification();
+        // Stepping past lastIndex would leave a valid entry pointing at a row that does not exist.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         this.index++;
         this.valid = true;
         return this;
